The console bridge tests cover only one busy scenario per concern, so several behaviours the console channel depends on are not pinned down. Nothing checks that ordinary server lines survive sanitizing unchanged. Nothing checks that lines from separate records keep their order, or that capacity counts lines across records. Nothing checks that token-shaped text is redacted when no token has been configured. The live test also never proves that a refused command stays out of the audit log. These cases need coverage so a regression in the bridge shows up here.

The buffer test feeds `sanitize` one line that is hostile in every way at once: an escape sequence, a zero-width character splitting the configured token, a colour code, a real-looking bot token, a bell character and backticks. It asserts the combined output. That shows everything bad is stripped. It never shows that plain text is left alone, so a sanitizer that rewrote ordinary characters would still pass. The "§c" before "with" vanishes in that output, which tells me colour codes are dropped. The natural check is that "§aSteve§r joined the game" comes out as "Steve joined the game", and that the uncoloured line is returned exactly as given.

The drain assertions come from a single `add` call with four lines into a buffer of capacity 3. They show that "one" is evicted. They show that `drain(22)` returns "two [redacted]\nthree", which is 20 characters, and stops before "\nfour" would push it to 25. What they do not show is how separate records interact. The bridge receives one record per log event, so order across calls and eviction counted per line rather than per record matter more in practice than one multi-line record. After the buffer is emptied, I add "a", then "b\nc", then "d". With capacity 3, "a" must go, and `drain(100)` must give "b\nc\nd", which fits easily. A second drain must then be empty. If eviction counted records instead of lines, the result would differ and the test would catch it.

Redaction is only exercised after `buffer.token(...)` has been called. In the live bot a token is normally configured, but the pattern-based redaction of anything shaped like a bot token is the safety net for text that is not the configured secret. It has to work on its own, including before a token is set. A separate test with a fresh `Buffer(2)` that never receives a token pins this down. An immediate `drain(22)` on the fresh buffer must be empty. "login " + TOKEN must sanitize to "login [redacted]", which keeps the space just as "with " did in the existing case. A record "first " + TOKEN + "\nsecond" added and drained must come back as "first [redacted]\nsecond". This also covers the path where `add` sanitizes without a configured token, which would surface a null handling problem if one existed.

I keep the unconfigured case in its own method rather than folding it into the existing one. Once `token` has been called on a buffer it cannot be uncalled, so the only honest way to test the absent-token path is a new instance.

For the live test, the audit check asserts a line count of 1 and that the file ends with the status command. A guest's refused reload is implied to be absent, but it is not stated. I add a direct `assertFalse` that the audit text contains "solvatia admin reload". That makes the intent of the staff-only rule explicit. A failure would then point straight at the refused command rather than at a line count. This sharpens the check without loosening anything, since the count and the suffix assertions stay.

Nothing outside the test file needs to change. Every call the new cases make already appears in the file in the same form: the `Buffer(int)` constructor, `sanitize`, `add` and `drain`. No imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The existing assertions and their order stay as they are. The new ordering block goes after the buffer is confirmed empty, so the "y" truncation check that follows still sees an empty buffer. The comments stay in the file's style, describing behaviour as a rule rather than as steps.

@@ -33,6 +33,8 @@
             String audit = Files.readString(folder.resolve("plugins/SolvaTia/logs/audit.log"));
             assertEquals(1, audit.lines().count(), audit);
             assertTrue(audit.contains("\tconsole-command\trole:" + LiveDiscord.STAFF + "\tmessage=") && audit.endsWith("command=solvatia admin status\n"), audit);
+            // A refused command is never audited as if it had run.
+            assertFalse(audit.contains("solvatia admin reload"), audit);
         }
     }
 
@@ -46,6 +48,9 @@
         assertFalse(line.contains("configured-secret-value") || line.contains(TOKEN) || line.contains("`"), line);
         assertEquals("login [redacted] with [redacted]  ˋˋˋdoneˋˋˋ", line);
         assertEquals(1001, buffer.sanitize("x".repeat(5000)).length());
+        // Ordinary server output passes through as written, with only its colour codes dropped.
+        assertEquals("Steve joined the game", buffer.sanitize("Steve joined the game"));
+        assertEquals("Steve joined the game", buffer.sanitize("§aSteve§r joined the game"));
 
         // Each line of a record is its own entry, sanitized on the way in; past the capacity
         // the oldest go first, and drain takes what fits.
@@ -53,7 +58,24 @@
         assertEquals("two [redacted]\nthree", buffer.drain(22));
         assertEquals("four", buffer.drain(22));
         assertEquals("", buffer.drain(22));
+        // Records that arrive separately keep their order, and the capacity counts lines, not records.
+        buffer.add("a");
+        buffer.add("b\nc");
+        buffer.add("d");
+        assertEquals("b\nc\nd", buffer.drain(100));
+        assertEquals("", buffer.drain(100));
         buffer.add("y".repeat(50));
         assertTrue(buffer.drain(10).endsWith("…"));
     }
+
+    @Test
+    void bufferWithoutAConfiguredTokenStillRedactsTokenShapedText() {
+        var buffer = new ConsoleBridge.Buffer(2);
+        assertEquals("", buffer.drain(22));
+        // Anything shaped like a bot token is redacted even before a token has been configured,
+        // both when sanitized directly and when it arrives as part of a record.
+        assertEquals("login [redacted]", buffer.sanitize("login " + TOKEN));
+        buffer.add("first " + TOKEN + "\nsecond");
+        assertEquals("first [redacted]\nsecond", buffer.drain(100));
+    }
 }
